When a field's schema is a union that offers an enum but no plain string, reading a JSON string for it fails as an invalid alternative, even if the text is one of the enum's symbols. Such values should be accepted and recorded against the matching enum. Unions with a string alternative must behave as before.

For a union, readValueString asks only for a Schema.Type.STRING alternative and throws IllegalStateException when the index comes back negative. JSON has no enum literal, so an enum value always arrives as a quoted string. Take a union of int and an enum with symbols RED and GREEN: the value "GREEN" finds no STRING alternative, gets -1 and throws, although the schema allows it.

The simplest fix would be to pass ENUM next to STRING in the same lookup, but that goes wrong in two ways. A union of the enum followed by string could then resolve "RED" to index 0, where it gives 1 today. It would also accept text that is no symbol at all, and could not tell two enums apart. So I let a string alternative win outright, and only without one look for the first enum whose symbols contain the value. With that, "GREEN" in the int and enum union gives 1, "RED" in the enum and string union still gives 1, and "PURPLE" in the first union still throws with the same message.

Matching symbols needs the text before the alternative is chosen, so the string has to be read before startWrite happens. The recorded start must not move to the closing quote because of that. I take the position with updatePosition before consuming the opening quote, then use the startJsonElement overload that takes no tokener, so the start stays where it is now. The end is still recorded after the closing quote. One side effect is that an unterminated string in a union with no matching alternative now probably surfaces as the tokener's syntax error instead of the invalid alternative error, which seems the more accurate complaint.

Tests should pin down those three values, a union of two enums where only the second holds the symbol, and the start and end positions of a string both inside and outside a union. The comparison is exact, so "green" does not match GREEN. The element type stays STRING for enum values; whatever consumes the location cache probably goes by the alternative index, but that still has to be checked for an index that points at an enum.

@@ -315,6 +315,22 @@
   }
 
   /**
+   * A string alternative always wins. Without one, the first enum alternative that has the value as
+   * a symbol is chosen. Returns -1 if there is neither.
+   */
+  protected int getAlternativeSchemaIndexForString(Schema unionSchema, String value) {
+    int alternativeIndex = getAlternativeSchemaIndex(unionSchema, Schema.Type.STRING);
+    List<Schema> alternatives = unionSchema.getTypes();
+    for (int altIndex = 0; alternativeIndex < 0 && altIndex < alternatives.size(); altIndex++) {
+      Schema alternative = alternatives.get(altIndex);
+      if (alternative.getType() == Schema.Type.ENUM && alternative.getEnumSymbols().contains(value)) {
+        alternativeIndex = altIndex;
+      }
+    }
+    return alternativeIndex;
+  }
+
+  /**
    * Handle reading JSON values, checking for mixed data
    * 
    * @param x
@@ -417,19 +433,21 @@
 
   private void readValueString(JSONTokener x, String name, final Schema schema, int alternativeIndex,
       JsonLocationCache.Positions keyPositions) throws SAXException, IOException {
+    // The start position is taken first, since the value is needed to choose an enum alternative.
+    updatePosition(x);
+    // nextClean consumes the opening quote and nextString reads through the closing one.
+    x.nextClean();
+    String value = x.nextString('"');
+
     int altIndex = alternativeIndex;
     if (AvroSchemaUtils.isChoice(schema)) {
-      altIndex = getAlternativeSchemaIndex(schema, Schema.Type.STRING);
+      altIndex = getAlternativeSchemaIndexForString(schema, value);
       if (altIndex < 0) {
         throw new IllegalStateException(Messages.bind(Messages.JsonTokenStreamReader_InvalidAlternativeInStructure,
             new Object[] { JsonElementType.STRING, name }));
       }
     }
-    startJsonElement(JsonElementType.STRING, x, name, schema, altIndex, keyPositions);
-
-    // nextClean consumes the opening quote and nextString reads through the closing one.
-    x.nextClean();
-    x.nextString('"');
+    startJsonElement(JsonElementType.STRING, name, schema, altIndex, keyPositions);
 
     endJsonElement(JsonElementType.STRING, x, name, schema);
   }
